The wallpaper tests leave gaps in the behaviour they are meant to pin down. The diary test clicks the locked background before the unlocked one, so it would still pass if locked backgrounds were selectable. The album test checks only two of the five lock overlays and never saves an image. Nothing covers the user backing out of the document picker, where no file should be written. The tests should prove that a locked background cannot override a choice, that the album path saves the unlocked background at screen size, and that a declined picker writes nothing.

The first test saves seven diaries and puts stamp 3 in diaries 4 and 7. It opens the newest diary's detail page and taps the download control. It then checks that backgrounds 3 and 5 have their overlays GONE and the other three VISIBLE. After that it clicks `wallpaper_1`, then `wallpaper_5`, then the save button. It waits for the create-document intent, registers an in-memory stream for a content URI, answers RESULT_OK and decodes the bytes. It checks the width and height against the display metrics, and checks pixel (0,0) against background 5 after making sure backgrounds 3 and 5 differ there.

The comment above the clicks says a locked background can't be picked and an unlocked one can. The click order cannot show the first half of that claim. If a click on locked background 1 did select it, the next click on background 5 would replace it anyway, and the written pixel would still match background 5. The assertion passes either way. To test that a locked click is ignored, the locked click has to come last, after an unlocked background is already chosen.

Reversing the order alone is not enough. The test also has to know that backgrounds 1 and 5 look different at the top-left pixel. Otherwise "background 1 took over" and "background 5 stayed" would give the same result. The existing proof already asserts that bg3 and bg5 differ to keep its meaning. I add the same kind of inequality for `kabegami_repeat_bg1`, so a failure of the rule shows up as a pixel mismatch rather than passing by accident.

Example under the present lines: suppose a locked background were wrongly selectable. The clicks go 1, then 5, the choice ends as 5, pixel (0,0) equals bg5's pixel, and the test passes. Under the new lines the clicks go 5, then 1. A wrongly selectable background 1 would end as the choice and the output pixel would be bg1's. The new assertNotEquals has already shown that bg1 differs from bg5, so the final assertEquals against `picked5` fails. With correct behaviour the choice stays 5 and the test passes as before.

The album test is the second gap. It marks stamp 3 as shown and saves one diary with stamp 3 as id 1. It walks the album grid to cell 9 and checks the detail dialog's button label. It opens the "download" dialog and then looks only at `shadow_2` (GONE) and `shadow_1` (VISIBLE). Backgrounds 3, 4 and 5 are never checked, so a bug that unlocked all of them would not be caught. The two configurations in this file fit a rule where the diary id picks a single background, probably id modulo five plus one. Under that rule id 1 gives background 2, and ids 4 and 7 give 5 and 3, which matches the first test. So with one diary, exactly one overlay should be GONE: VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE. Checking all five keeps both existing checks and adds the missing three.

The album path also never reaches the save step. The dialog is the same one, but it is hosted by `AlbumActivity`, so the picker request and its result probably go through that activity. I want the album test to pick `wallpaper_2`, save through the same picker, and check that the output is screen-sized and carries bg2's top-left pixel. That shows the album entry point produces the background it unlocked, not just a dialog.

The third gap is the declined picker. Every answer today is RESULT_OK. If the activity wrote the image whenever the reply carried a URI, whatever the result code, no test would notice. I add a test with a single diary with stamp 3 (id 1, so background 2 is pickable). It opens the detail page's dialog, picks background 2, and answers RESULT_CANCELED with a reply intent that still has the registered URI as data. It then expects the in-memory stream to be empty. Keeping the URI in the reply is deliberate: a check that only tested for non-null data would write, and the test would catch it.

With three tests driving the same save sequence, inlining it three times would be noisy. The present code also uses an `Intent[] request = new Intent[1]` holder that the lambda does not need. I move the sequence into one private helper. It presses the save button, waits for the intent with the same `DiaryFlow.waitFor` condition, and asserts the create-document action and the EXTRA_TITLE file name. It registers the output stream on the same content URI, answers with the given result code, runs `idle()`, and returns the stream. The helper takes the activity as a parameter, so the detail page and the album both use it. The action and title assertions now run on every save, so the album test gains them too.

I considered passing null as the reply intent for the cancelled case, since that is what the framework often delivers. I reject it for two reasons. It would leave a lenient data check untested. It also risks the activity failing on a null intent instead of proving that nothing was written. A reply intent with data, plus a non-OK code, is the sharper input.

A second helper decodes the written bytes and checks both dimensions against the display metrics, as the first test does now. It also asserts that the decoded bitmap is not null. Today an empty or corrupt stream makes `BitmapFactory.decodeByteArray` return null. The failure then appears as a NullPointerException on `getWidth()`, which says little. With the explicit check, a write that produced nothing fails with a clear assertion in both saving tests. The cancelled test does not use this helper, because its expectation is an empty stream.

A third helper checks all five overlays against expected visibilities given in background order. It also asserts that exactly five values were given, so a call with a missing value fails instead of quietly checking fewer overlays. The failure message stays "background " plus the index, as in the existing loop. The first test's `locked` array and loop become one call with the same five values, so nothing is loosened there.

Comments need updating to stay true. The file header names two tests and says "Both use DiaryFlow helpers". It now has to describe the album save and the declined-picker test. The Javadoc on `SHADOWS` says "The test below", which is no longer accurate once three tests use the overlays. The comment above the first test's clicks has to explain the new order and what the later click on background 1 is expected to do. The comment on the pixel proof has to cover both inequalities.

Some edge cases remain. `R.drawable.kabegami_repeat_bg1` and `kabegami_repeat_bg2` are probably present alongside bg3 and bg5, since there are five backgrounds with five overlay ids. Like the others, they have to decode to a BitmapDrawable for `pixel` to work. The album save relies on the picker being started from the album activity. That is probably the case, because the dialog is found in that activity's fragment manager. No test name changes, and no existing assertion is removed. Each one is either kept in place or moved into a helper that still runs it on the same values.

@@ -4,7 +4,9 @@
  * saves seven diaries, two of them with stamp 3, and opens the newest. It checks which backgrounds
  * are unlocked, picks one, answers the document-create request with an in-memory output stream and
  * decodes the PNG that was written. The second test reaches the same dialog through the album grid
- * and the stamp detail dialog. Both use DiaryFlow helpers to set up and to run pending work.
+ * and the stamp detail dialog, checks all five locks there and saves the one background that its
+ * single diary unlocks. The third test turns the document picker down and checks that nothing is
+ * written. All use DiaryFlow helpers to set up and to run pending work.
  */
 package jp.obtenor.app.kanahei.weightapp.diary;
 
@@ -50,7 +52,7 @@
 
     /**
      * Lock overlay ids for the five backgrounds, in order, so index k belongs to background k + 1.
-     * The test below treats a visible overlay as a locked background that a click cannot select.
+     * The tests below treat a visible overlay as a locked background that a click cannot select.
      */
     private static final int[] SHADOWS = {R.id.shadow_1, R.id.shadow_2, R.id.shadow_3, R.id.shadow_4, R.id.shadow_5};
 
@@ -70,44 +72,22 @@
         assertEquals(detail.getString(Album.getStamp(3).titleResource), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // With stamp 3 in diaries 4 and 7, backgrounds 3 and 5 (indices 2 and 4) are expected
         // unlocked and the other three stay behind their overlays.
-        int[] locked = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        for (int k = 0; k < 5; k++) {
-            assertEquals("background " + k, locked[k], dialog.findViewById(SHADOWS[k]).getVisibility());
-        }
-
-        // a locked background can't be picked; an unlocked one can
+        assertLocks(dialog, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+
+        // An unlocked background can be picked; a locked one clicked afterwards must not take its
+        // place, so the later click on background 1 is expected to leave background 5 chosen.
+        dialog.findViewById(R.id.wallpaper_5).performClick();
         dialog.findViewById(R.id.wallpaper_1).performClick();
-        dialog.findViewById(R.id.wallpaper_5).performClick();
-        dialog.findViewById(R.id.button).performClick();
-        Intent[] request = new Intent[1];
-        // The picker is started from a background thread: wait until its whole intent is seen here.
-        DiaryFlow.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null
-                && shadowOf(detail).peekNextStartedActivityForResult().intent.getAction() != null);
-        request[0] = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The save goes through the create-document picker, with a suggested file name in
-        // EXTRA_TITLE.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request[0].getAction());
-        assertNotNull(request[0].getStringExtra(Intent.EXTRA_TITLE));
-
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Awall.png");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Registering the stream sends anything the app writes to this URI into memory, where the
-        // bytes can be decoded afterwards.
-        shadowOf(detail.getContentResolver()).registerOutputStream(picked, written);
-        // Answering RESULT_OK with the picked URI as data is what lets the activity write the
-        // file; idle() then runs the pending write.
-        shadowOf(detail).receiveResult(request[0], Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        ByteArrayOutputStream written = save(detail, dialog, Activity.RESULT_OK);
 
         // The written image must match the display size exactly, in width and in height.
-        Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        assertEquals(detail.getResources().getDisplayMetrics().widthPixels, png.getWidth());
-        assertEquals(detail.getResources().getDisplayMetrics().heightPixels, png.getHeight());
-        // Backgrounds 3 and 5 differ at their top-left pixel, so matching pixel (0,0) against
-        // background 5 shows that the picked background was drawn; the inequality check keeps this
-        // proof meaningful.
+        Bitmap png = screenSized(detail, written);
+        // Backgrounds 1 and 3 both differ from background 5 at their top-left pixel, so matching
+        // pixel (0,0) against background 5 shows that the picked background was drawn and that the
+        // locked click did not replace it; the inequality checks keep this proof meaningful.
         int picked5 = pixel(detail, R.drawable.kabegami_repeat_bg5);
         assertNotEquals(pixel(detail, R.drawable.kabegami_repeat_bg3), picked5);
+        assertNotEquals(pixel(detail, R.drawable.kabegami_repeat_bg1), picked5);
         assertEquals(picked5, png.getPixel(0, 0));
     }
 
@@ -142,9 +122,31 @@
 
         View dialog = wallpaperDialog(album);
         assertEquals(album.getString(Album.getStamp(3).titleResource), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // With only diary 1 using stamp 3, background 2 is unlocked and background 1 stays locked.
-        assertEquals(View.GONE, dialog.findViewById(R.id.shadow_2).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shadow_1).getVisibility());
+        // With only diary 1 using stamp 3, background 2 is unlocked and the other four stay locked.
+        assertLocks(dialog, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // The album path saves through the same picker, and the one unlocked background is drawn.
+        dialog.findViewById(R.id.wallpaper_2).performClick();
+        Bitmap png = screenSized(album, save(album, dialog, Activity.RESULT_OK));
+        assertEquals(pixel(album, R.drawable.kabegami_repeat_bg2), png.getPixel(0, 0));
+    }
+
+    @Test
+    public void aDeclinedDocumentPickerWritesNoImage() {
+        DiaryFlow.prepare(false);
+        // One diary with stamp 3, saved with id 1, so background 2 is the one that can be picked.
+        diary(20240101, 3, "");   // id 1
+
+        DiaryDetailActivity detail = DiaryFlow.openDetail(DiaryFlow.openDiary(), 0);
+        DiaryFlow.shownPage(detail).findViewById(R.id.dl_on).performClick();
+        idle();
+        View dialog = wallpaperDialog(detail);
+        dialog.findViewById(R.id.wallpaper_2).performClick();
+
+        // Backing out of the picker answers RESULT_CANCELED; even with a URI in the reply, not a
+        // single byte may reach it.
+        ByteArrayOutputStream written = save(detail, dialog, Activity.RESULT_CANCELED);
+        assertEquals(0, written.size());
     }
 
     /**
@@ -159,10 +161,58 @@
     }
 
     /**
+     * Checks the five lock overlays against the expected visibilities, given in background order:
+     * VISIBLE for a locked background, GONE for an unlocked one.
+     */
+    private static void assertLocks(View dialog, int... locked) {
+        assertEquals(SHADOWS.length, locked.length);
+        for (int k = 0; k < SHADOWS.length; k++) {
+            assertEquals("background " + k, locked[k], dialog.findViewById(SHADOWS[k]).getVisibility());
+        }
+    }
+
+    /**
      * The top-left pixel of a drawable resource, used as a fingerprint of which background was
      * drawn. The resource must decode to a BitmapDrawable.
      */
     private static int pixel(Activity activity, int drawable) {
         return ((BitmapDrawable) activity.getResources().getDrawable(drawable)).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Presses the dialog's save button, checks the create-document request, answers it with the
+     * given result code and the picked URI as data, runs the pending work and returns what the app
+     * wrote to that URI.
+     */
+    private static ByteArrayOutputStream save(Activity activity, View dialog, int resultCode) {
+        dialog.findViewById(R.id.button).performClick();
+        // The picker is started from a background thread: wait until its whole intent is seen here.
+        DiaryFlow.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
+                && shadowOf(activity).peekNextStartedActivityForResult().intent.getAction() != null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The save goes through the create-document picker, with a suggested file name in
+        // EXTRA_TITLE.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertNotNull(request.getStringExtra(Intent.EXTRA_TITLE));
+
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Awall.png");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Registering the stream sends anything the app writes to this URI into memory, where the
+        // bytes can be checked afterwards.
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
+        // Only RESULT_OK with the picked URI as data should let the activity write the file;
+        // idle() then runs any pending write.
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(picked));
+        idle();
+        return written;
+    }
+
+    /** Decodes the written PNG and checks that it matches the display size in width and height. */
+    private static Bitmap screenSized(Activity activity, ByteArrayOutputStream written) {
+        Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull(png);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, png.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, png.getHeight());
+        return png;
+    }
 }
